The repeat mode dialog forgets a choice that the user has tapped but not yet confirmed. If the fragment is recreated, for example by a rotation, it falls back to the mode it was opened with, and pressing OK then returns that older mode. The user can end up saving a repeat mode they had already moved away from. An unconfirmed pick should survive recreation, and the option shown as checked must always be the one that OK returns. Opening the dialog afresh, the result format and the way callers use it should stay as they are.

The dialog holds its whole state in one field, `repeatMode`. Today that field is filled in `onAttach`, always from the fragment arguments, and each tap on an option overwrites it. The comment above the field admits the consequence: nothing goes into instance state, so a recreated fragment starts again from the mode passed to `show` and any pick the user made is dropped. The arguments record how the dialog was opened, and nothing records what has happened since.

Take a dialog opened with `RepeatMode.ONCE`. The user taps the row for `RepeatMode.EVERYDAY`, so the field becomes `EVERYDAY`, and then rotates the device before pressing OK. The platform builds a new fragment with the same arguments, `onAttach` reads `ONCE`, and the pick is gone from the field. Pressing OK from there hands back `ONCE`. With the pick kept in instance state, the new fragment finds `EVERYDAY` in the saved bundle, the `EVERYDAY` row is checked, and OK returns `EVERYDAY`.

There is a nastier side to this. The rows are probably checkable text views of the standard kind, and those save and restore their own checked state with the view hierarchy. The present code syncs the rows at the end of `onViewCreated`, but the framework restores view state after that callback. So in the example the rows may well show `EVERYDAY` as checked while the field says `ONCE`. The user would then see the right option and still get the wrong result, which is worse than visibly losing the pick.

A dialog opened with a null mode shows the same split in another form. The user taps `IN_ONE_DAY`, rotates, and the field is null again. OK is enabled only once a mode is chosen, so it comes back disabled, possibly beside a row that still looks checked. With the pick saved, the field is `IN_ONE_DAY` after the rotation, the row is checked, and OK can be pressed without tapping the row a second time.

The first part of the solution is to save the field in `onSaveInstanceState` and read it back. `onAttach` receives no saved bundle, so the reading has to move to a callback that does. I choose `onCreate`, because it still runs before the view exists, which is the property the old comment cares about. It also runs once per fragment instance, so attaching an instance that lives on could not overwrite a pick the way an assignment in `onAttach` could. The `Context` import goes away with that override, since nothing else in the class needs it.

The order of the two sources matters. The saved value is always at least as new as the argument, so it is tried first, and the argument is used only when the saved bundle gives no mode. Falling back on null is safe here, because a tap always sets a real mode and there is no way to clear a pick. A null in the saved bundle therefore means the dialog was opened without a mode and nothing has been tapped, and in that case the argument is null as well. The fallback also covers a saved bundle that lacks the key altogether.

I reuse the existing `REPEAT_MODE` key for the saved state instead of inventing another. The arguments and the result already share it so that `getRepeatMode` can read either one, and the saved state is a third bundle of the same shape. That lets `onCreate` call `getRepeatMode` for both sources and keeps the cast in a single place. The comment on the key only speaks of two bundles, so it has to mention the third. The overview at the top of the file names `onAttach` as the reader of the mode, and that has to be corrected too.

One alternative is to write each tap back into the fragment arguments, which the platform keeps for us. It would be shorter, but it blurs the line between what the caller asked for and what the user did, and the header describes the arguments as the way `show` passes the current mode in. A view model would survive a rotation, but by itself it would not survive the process being killed in the background, and it is a lot of machinery for one value. Instance state covers both cases and is the ordinary home for an unfinished choice.

The second part is the moment of the sync. I move the first `bindRepeatMode` call from `onViewCreated` to `onViewStateRestored`. That callback runs every time a view has been set up, with or without saved state, so a first opening is still synced before the user can interact with it. On recreation it comes after the views have put back their own checkmarks, so the field has the last word. Once the pick is saved the two should agree anyway, but I do not want correctness to depend on two separate restore mechanisms happening to match.

The third part is the link between rows and modes. At present that pairing is written twice: once in the four click listeners, where `textViewOnce` sets `RepeatMode.ONCE` and so on, and again in the four `isChecked` assignments. The two lists agree today, yet nothing makes them agree. If a row were wired to one mode in the first list and compared with another in the second, the checkmark and the value behind OK would diverge, which is the very promise this work is meant to secure. So I state the pairing once, in `optionsOf`, and let the listeners and the checkmarks both iterate over it.

I build that list from the binding passed in instead of storing it in a field. A stored list would hold on to the row views and would have to be cleared whenever the view goes away. A list of four pairs is cheap to make on each tap, so there is no reason to take on that extra duty. I also leave the return type to inference, so the helper does not have to spell out the view class that the layout uses for its rows.

Callers should notice nothing beyond the kept pick. The course editing screen opens the dialog through `show` with its current mode and reads the answer with `getRepeatMode`, and neither signature changes. The result bundle still carries the mode under the same key. For a first opening the saved bundle is null, so the mode comes from the arguments exactly as it does now, and a null argument still leaves every row unchecked.

A few paths deserve a second look. If the user never taps anything, the saved value equals the argument, so recreation changes nothing. Several recreations in a row work as well, because each new instance loads the pick in `onCreate` and saves it again when asked. Opening the dialog again through `show` creates a new fragment with no saved state, so an abandoned pick cannot leak from one opening into the next.

A test should open the dialog with `ONCE`, tap `EVERYDAY`, recreate the fragment, and check both that only the `EVERYDAY` row is checked and that OK delivers `EVERYDAY`. A second case should start from null, tap `IN_ONE_DAY`, recreate, and expect OK to be enabled. A third should recreate an untouched dialog and expect the opening mode. Finally, tapping each of the four rows in turn and confirming should return the matching mode, which pins down the pairing in `optionsOf`.

@@ -1,14 +1,14 @@
 /*
  * A dialog that lets the user pick one RepeatMode and returns it as a fragment result. show closes
  * any open dialog with the same tag, then passes the current mode and the request key in the
- * arguments. onAttach reads the mode, each option click replaces it, and bindRepeatMode syncs the
+ * arguments. onCreate reads the mode, or the pick from the saved instance state if the fragment is
+ * recreated. Each option click replaces it, and bindRepeatMode syncs the
  * checkmarks and the OK button with it. OK puts the mode into a bundle and hands it to
  * setFragmentResult, where callers read it back with getRepeatMode; Cancel only dismisses, so no
  * result is sent.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.edit_course
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +27,8 @@
     companion object {
 
         /**
-         * One key serves both the arguments and the result bundle, so getRepeatMode can read
-         * either one.
+         * One key serves the arguments, the saved instance state and the result bundle, so
+         * getRepeatMode can read any of them.
          */
         private const val REPEAT_MODE = "repeat_mode"
 
@@ -59,16 +59,24 @@
     private var binding: FragmentRepeatModeBinding? = null
 
     /**
-     * Not saved in instance state; if the fragment is recreated, onAttach restores the mode passed
-     * to show and drops any pick the user made.
+     * The mode that is shown as checked and that OK returns. It is saved in instance state, so a
+     * pick that is not confirmed yet survives when the fragment is recreated.
      */
     private var repeatMode: RepeatMode? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Read before the view exists, so the first bindRepeatMode call in onViewCreated already
-        // shows the initial choice.
-        repeatMode = arguments?.getSerializable(REPEAT_MODE) as? RepeatMode
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first bindRepeatMode call already shows the right
+        // choice. A saved pick is newer than the mode passed to show, so it wins; a click never
+        // sets null, so a null here means that there is no pick to restore.
+        repeatMode = savedInstanceState?.let { getRepeatMode(it) }
+            ?: arguments?.let { getRepeatMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it also works while there is no view.
+        outState.putSerializable(REPEAT_MODE, repeatMode)
     }
 
     override fun onCreateView(
@@ -85,17 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.textViewOnce.setOnClickListener {
-                onClickRepeatMode(RepeatMode.ONCE)
-            }
-            it.textViewEveryday.setOnClickListener {
-                onClickRepeatMode(RepeatMode.EVERYDAY)
-            }
-            it.textViewInOneDay.setOnClickListener {
-                onClickRepeatMode(RepeatMode.IN_ONE_DAY)
-            }
-            it.textViewArbitrarily.setOnClickListener {
-                onClickRepeatMode(RepeatMode.ARBITRARILY)
+            for ((mode, row) in optionsOf(it)) {
+                row.setOnClickListener {
+                    onClickRepeatMode(mode)
+                }
             }
             val layoutButtons = it.layoutButtons
             layoutButtons.btnOk.setOnClickListener {
@@ -105,10 +106,26 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The initial sync; without it no option would be checked and OK would keep its layout
-        // default.
+        // default. It waits until here because views may put back their own saved checkmarks
+        // after onViewCreated, and repeatMode must have the last word.
         bindRepeatMode()
     }
+
+    /**
+     * The only place that says which row stands for which mode. The click listeners and the
+     * checkmarks both use this list, so a row cannot set one mode and show another.
+     */
+    private fun optionsOf(binding: FragmentRepeatModeBinding) = listOf(
+        RepeatMode.ONCE to binding.textViewOnce,
+        RepeatMode.EVERYDAY to binding.textViewEveryday,
+        RepeatMode.IN_ONE_DAY to binding.textViewInOneDay,
+        RepeatMode.ARBITRARILY to binding.textViewArbitrarily
+    )
 
     private fun onClickRepeatMode(repeatMode: RepeatMode) {
         this.repeatMode = repeatMode
@@ -118,10 +135,9 @@
     private fun bindRepeatMode() {
         binding?.let {
             // Exactly one option is checked for a set mode, and none for null.
-            it.textViewOnce.isChecked = this.repeatMode == RepeatMode.ONCE
-            it.textViewEveryday.isChecked = this.repeatMode == RepeatMode.EVERYDAY
-            it.textViewInOneDay.isChecked = this.repeatMode == RepeatMode.IN_ONE_DAY
-            it.textViewArbitrarily.isChecked = this.repeatMode == RepeatMode.ARBITRARILY
+            for ((mode, row) in optionsOf(it)) {
+                row.isChecked = this.repeatMode == mode
+            }
 
             val layoutButtons = it.layoutButtons
             // OK is enabled only once a mode is chosen, so a result is sent only with a mode in
